A failed code-for-token exchange is currently invisible to the caller. A transport error, an empty reply, an error reply from the token endpoint (an "errcode"/"errmsg" object) and a reply that cannot be parsed all end silently. The registered listener is simply never called, so the login screen cannot tell the user anything or offer a retry. Callers should be able to register an optional receiver for failures. It should be told, with a code and a message, why the exchange failed. Existing callers that only care about success must keep working unchanged.

Today `GetTokenByCode` posts the four form fields and does all its work in the `AjaxCallBack`. Only one outcome ever reaches the outside: a reply that parses completely. In that case `getTokenListener.setGetToke` receives the filled `AccessTokenBean`. Every other outcome stops inside this class. `onFailure` only calls `super.onFailure`. A null or empty reply is skipped by the `StringUtils.isNotEmpty` check. A `JSONException` is caught and printed with `printStackTrace`. The caller waits for a call that never comes.

The biggest gap is the server's own error reply. When the code is invalid or already used, the endpoint answers with a small object carrying `errcode` and `errmsg` and no token fields. Such a reply is not empty, so it is parsed. The first `json.getString("access_token")` then throws, and the server's explanation is reduced to a printed stack trace. Take `{"errcode":40029,"errmsg":"invalid code"}` as an example. Today it produces a stack trace and nothing else. After the change, the failure receiver gets 40029 and "invalid code", and neither `LoginActivity.access_token` nor `LoginActivity.openid` is written. The check runs right after the object is built and before the static assignments, and it returns early.

The failure receiver cannot become a second method on `GetTokenListener`. `LoginActivity` implements that interface as an anonymous class that only overrides `setGetToke`. An extra abstract method would stop it compiling. A default method depends on the language level the Android build uses, which I would rather not rely on. So I add a separate `GetTokenFailListener` interface with a single `onGetTokenFail(int errorCode, String errorMsg)`, and a `setGetTokenFailListener` setter that mirrors the existing one. Setting it is optional. A small private `notifyGetTokenFail` helper calls it only when it is set, so a caller that never registers one sees exactly today's behaviour. This is the only place the new null check lives. The success path stays as it is: it still calls `getTokenListener` directly, and the header comment's warning about setting that listener first still holds.

The receiver is told why the exchange failed through its code, and four sources feed it. A transport failure passes on `errorNo` and `strMsg` as `onFailure` receives them, after `super.onFailure` has run as before. A server error reply passes on its own `errcode` and `errmsg`, read with `optInt` and `optString` so that a missing `errmsg` becomes an empty string and does not throw. An empty or null reply gets `ERROR_EMPTY_REPLY`, a new public constant of -1, with the message "empty reply". A `JSONException` gets `ERROR_PARSE`, -2, with the exception's message.

I pick negative values for the two codes of my own because the server's error codes are positive. The transport's `errorNo` is probably an HTTP status or zero, so neither should collide. The constants are public so that a caller can compare against them.

The error-reply test is `errcode != 0`, not a mere `has("errcode")`. `optInt("errcode", 0)` yields zero both when the key is absent and when a reply carries an explicit zero. Either way parsing continues exactly as now. If such a reply also lacks the token fields, it falls into the catch and is reported as a parse failure. That seems the right reading of a reply that claims success but carries no token.

Some cases need care. The first is a reply that has everything except `unionid`. Today the two static fields are written, the `getString("unionid")` call throws, and the stack trace is printed. After the change the same thing happens, but the receiver is also called with `ERROR_PARSE` and the exception message, which probably names the missing key. The static fields written before the throw stay written. I do not undo them, because that would change what `LoginActivity` reads today, and the catch comment says so.

The second case is a null `t` in `onSuccess`. It still becomes an empty string and now reaches the new `else` branch, which reports `ERROR_EMPTY_REPLY`. The third is the early `return` inside the `try`. It leaves `onSuccess` without touching the success listener, and that is intended.

Threading does not change. Every report is made from inside the callback, on whatever thread the library delivers it on. That is probably the UI thread, as for the success listener today, so a receiver may update views directly just as the success listener presumably does.

The following comments become false and must be rewritten:
- the class header, which should mention the optional failure receiver;
- the comment on `onFailure`, which says the listener is not called;
- the comment on the null reply, which says nothing is reported;
- the catch comment, which says no listener call follows.

The comment above the `JSONObject` construction that describes the missing-`unionid` case stays true as written.

Nothing sent to the server changes. The form fields, their names and the URL stay the same, and so do the static fields and the success bean. `LoginActivity` keeps compiling and keeps receiving the same bean on success. It gains the option of calling `setGetTokenFailListener` later.

A test should stub the post and drive each path, checking that the failure receiver is called exactly once and the success listener never is:
- `onFailure` with, say, 500 and "timeout" should report 500 and "timeout";
- `onSuccess(null)` and `onSuccess("")` should report -1 and "empty reply";
- the 40029 error object should report 40029 and "invalid code" and leave the two static fields as they were before the call;
- malformed text such as "not json" should report -2;
- a full reply without `unionid` should report -2 after the static fields are set.

Separately, a full valid reply should reach only the success listener, with every bean field populated as today. With no failure receiver set, each failure path should complete without an exception.

@@ -4,7 +4,9 @@
  * to the registered GetTokenListener. Before building the bean, it also writes the token and
  * openid into LoginActivity's static fields, which LoginActivity reads when it requests the user
  * profile. The listener must be set before a successful reply arrives, because the success path
- * calls it directly.
+ * calls it directly. Any failure (transport error, empty reply, error reply from the server or a
+ * reply that cannot be parsed) is reported to the optional GetTokenFailListener instead, if one
+ * is set.
  */
 package com.dravovel.zjyt.mycloudbox;
 
@@ -21,6 +23,15 @@
  * 获取微信的token
  */
 public class GetTokenHttp {
+    /**
+     * Failure code for a null or empty reply.
+     */
+    public static final int ERROR_EMPTY_REPLY = -1;
+    /**
+     * Failure code for a reply that cannot be parsed into a token.
+     */
+    public static final int ERROR_PARSE = -2;
+
     /***
      * 根据code获取token
      */
@@ -35,16 +46,19 @@
         ajaxParams.put("grant_type", grant_type);
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(tokenUrl, ajaxParams, new AjaxCallBack() {
 
-            // A transport failure only reaches the base callback, and the listener is not called.
+            // A transport failure reaches the base callback and is then passed to the failure
+            // listener with the transport's own error number and message. The token listener is
+            // not called.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                notifyGetTokenFail(errorNo, strMsg);
             }
 
             @Override
             public void onSuccess(Object t) {
                 // A null reply becomes an empty string, which the isNotEmpty check skips, so
-                // nothing is parsed or reported.
+                // nothing is parsed and the failure listener gets ERROR_EMPTY_REPLY.
                 String result = "";
                 if (t != null) {
                     result = t.toString();
@@ -57,6 +71,14 @@
                         // without "unionid" ends in the catch block after the two static fields
                         // below have already been written.
                         JSONObject json = new JSONObject(result);
+                        // An error reply carries a non-zero "errcode" and an "errmsg" instead of
+                        // the token fields. It is reported as it stands, before any static field
+                        // is written.
+                        int errcode = json.optInt("errcode", 0);
+                        if (errcode != 0) {
+                            notifyGetTokenFail(errcode, json.optString("errmsg", ""));
+                            return;
+                        }
                         AccessTokenBean accessTokenBean = new AccessTokenBean();
                         // LoginActivity passes these static values to the profile request, so they
                         // are set before the listener fires.
@@ -79,9 +101,13 @@
                         //回调接口
                         getTokenListener.setGetToke(accessTokenBean);
                     } catch (JSONException e) {
-                        // A parse failure is only logged, and no listener call follows.
+                        // A parse failure is logged and passed to the failure listener; the token
+                        // listener is not called. Static fields already written stay as they are.
                         e.printStackTrace();
+                        notifyGetTokenFail(ERROR_PARSE, e.getMessage());
                     }
+                } else {
+                    notifyGetTokenFail(ERROR_EMPTY_REPLY, "empty reply");
                 }
             }
         });
@@ -107,5 +133,32 @@
         void setGetToke(AccessTokenBean accessTokenBean);
     }
 
+    /**
+     * Optional receiver of failed exchanges.
+     */
+    private GetTokenFailListener getTokenFailListener;
+
+    /**
+     * Only one failure receiver is kept, and a later call replaces it. Passing null stops the
+     * reports.
+     */
+    public void setGetTokenFailListener(GetTokenFailListener getTokenFailListener) {
+        this.getTokenFailListener = getTokenFailListener;
+    }
+
+    private void notifyGetTokenFail(int errorCode, String errorMsg) {
+        if (getTokenFailListener != null) {
+            getTokenFailListener.onGetTokenFail(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Receives every failed exchange. errorCode is the transport's error number, the server's
+     * errcode, ERROR_EMPTY_REPLY or ERROR_PARSE.
+     */
+    public interface GetTokenFailListener {
+        void onGetTokenFail(int errorCode, String errorMsg);
+    }
+
 
 }
